The error toast pops up even when a coroutine was merely cancelled, so a user may be told of a failure that never happened. When a failure carries a blank message, the toast is empty. Toast only real failures, and skip blank messages in favour of the next available text.

showErrorToast logs the throwable and then toasts some text for it, whatever its type. Two things go wrong. Cancellation travels as an exception, so any caller that catches broadly around suspending work probably hands a CancellationException in here, for instance when its screen goes away. And the text is picked with elvis operators alone, which only step past null: an empty or whitespace message counts as a good answer and stops the search.

Take CancellationException("Job was cancelled"). Today that sentence is toasted; afterwards the call logs it and returns with no toast. Take an ApiException whose error has the message "" and the code "rate_limited". Today the text is "" and the toast is blank; afterwards it is "rate_limited". Likewise IllegalStateException(" ") gives a toast of one space now, and "IllegalStateException" once blank messages are passed over. Failures with a proper message keep the text they have.

I could ask every caller to rethrow or filter cancellation, but this function is where the decision to toast is made, so one check here covers them all. I leave logError ahead of that check, so the log still receives what it does today. For the text I keep the existing order of server message, server code, throwable message, class name, and put a small private helper on the two messages. The code stays as it is, because it is the server's own fallback and I only want to change when it is reached.

One consequence needs checking: the timeout exception from withTimeout is also a CancellationException, so a caller that relies on this toast to report such a timeout would lose it and should report it itself. A test should pin down that cancellation produces no toast, that a blank server message yields the code, that a blank throwable message yields the class name, and that an ordinary message comes through unaltered. The doc comment also has to state the new rules, since it currently promises a toast for any throwable.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import pdb.app.base.R
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.show
@@ -32,12 +33,21 @@
 
 inline fun String.filterText(predicate: (Char) -> Boolean): String = filter(predicate)
 
-/** Toasts a failure: the server's message for a failed call, else the throwable's. */
+/**
+ * Toasts a failure: the server's message (or else its code) for a failed call, else the throwable's
+ * message or class name. Blank messages are passed over. A cancellation is no failure: it is only logged.
+ */
 fun Throwable.showErrorToast() {
     logError()
-    val text = (this as? ApiException)?.error?.let { it.message ?: it.code } ?: message ?: javaClass.simpleName
+    if (this is CancellationException) return
+    val text = (this as? ApiException)?.error?.let { it.message.notBlankOrNull() ?: it.code }
+        ?: message.notBlankOrNull()
+        ?: javaClass.simpleName
     runCatching { AppToast.show(text) }
 }
+
+/** This text, or null where there is nothing in it to read. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The user's four-letter type [personality] (e.g. "INFP") with its planet [id]. */
 fun createPersonality(id: String, personality: String) = Personality(id, "Four Letter", personality)
